When `pages` is too short for the chosen `actionType`, `PageNavigationAction` still runs `onTap` and then fails on the list lookup. A tap side effect is left behind with no page change and no cleared flag. A short list should be rejected before anything runs, with a clear message.

Every branch of `invokeNavigation` calls `this.onTap.c()` before it touches `pages`. Types 0, 1 and 2 read `pageList.get(0)`. Type 3 and the default branch read `pageList.get(1)`. The field comment already says what happens when the list is too short: `get` throws `IndexOutOfBoundsException` after `onTap` has run. The action then stops halfway. The tap callback has fired, `onPageChange` never hears about it, and `state` keeps its old value. The exception message is also the list's generic index message, which says nothing about which `actionType` needed how many pages.

I want to check the size once, at the top of `invokeNavigation`, before the switch. The requirement follows the switch exactly. Types 0 to 2 need one page. Every other value needs two, including negative numbers and values above 3, because those fall into the default branch. I could put a check inside each case, but that would repeat the rule five times and would still need to come before each `onTap` call. One up-front check keeps the cases as they are.

I keep the exception type as `IndexOutOfBoundsException`, so any caller that catches it today still catches it. Only the timing and the message change. The exception now comes before `onTap`, and the message names the `actionType`, the required count and the actual size. Callers will notice that `onTap` no longer runs for a short list. That is the point of the change. The field comment and the class comment need updating to say so. The case 1 comment about `onPageChange` throwing stays true, because a throwing callback still leaves `onTap` done and the flag unchanged.

Take a one-item list with `actionType` 3. Today `onTap` runs and then `get(1)` throws. With the check, an `IndexOutOfBoundsException` reading "actionType 3 needs at least 2 pages but got 1" is thrown and `onTap` never runs. With the same list and `actionType` 0, the check passes and behaviour is unchanged. A test should cover an empty list with type 0, a one-item list with types 3 and -1, and a one-item list with type 2 that still works.

@@ -10,15 +10,16 @@
 import java.util.List;
 
 /**
- * Zero-argument action. Every variant runs onTap first, then reports a page change, then clears
- * the state flag.
+ * Zero-argument action. After checking that pages is long enough, every variant runs onTap first,
+ * then reports a page change, then clears the state flag.
  */
 public class PageNavigationAction extends l7.h_2 implements k7.a {
     public final k7.a onTap;
     public final k7.e_2 onPageChange;
     /**
      * Types 0 to 2 need at least one PageItem here, and every other type needs at least two.
-     * Otherwise get throws IndexOutOfBoundsException, after onTap has already run.
+     * Otherwise invokeNavigation throws IndexOutOfBoundsException before onTap runs, so nothing
+     * is reported and the flag stays unchanged.
      */
     public final List pages;
     public final n0.e1_2 state;
@@ -38,6 +39,13 @@
     }
 
     public final void invokeNavigation() {
+        // Types 0 to 2 read pages[0]; type 3 and the default branch read pages[1]. Check the size
+        // before onTap runs so a short list leaves no half-finished action behind.
+        int requiredPages = (this.actionType >= 0 && this.actionType <= 2) ? 1 : 2;
+        if (this.pages.size() < requiredPages) {
+            throw new IndexOutOfBoundsException("actionType " + this.actionType + " needs at least "
+                    + requiredPages + " pages but got " + this.pages.size());
+        }
         switch (this.actionType) {
             case 1: {
                 // onTap runs before the page callback. If the page callback throws, onTap has
